The window that decides whether two touch releases form a context click is fixed at 200 ms. The same number appears in the release handler and again in the deferred-tap check, and the two must stay in step. Players with slower or faster tapping habits cannot adjust it, and a HUD that wants plain taps only cannot switch context clicks off. We want the input handler to expose this window as a setting. It should default to today's 200 ms, reject negative values, treat zero as "no context clicks", and govern both checks together.

Today the input handler measures the time between consecutive releases in `onTouchRelease` and calls the release a context click when `newTapTime - lastTapTime < 200`. When a release is not a context click but a unit is selected and the release lands on an entity, it is deferred by setting `clickPending`. `checkPendingTap` then resolves it once `System.currentTimeMillis() > lastTapTime + 200`. The literal 200 therefore does two jobs: it is the double-tap threshold, and it is the delay before a single tap on an entity is treated as an empty tap. Comments on `lastTapTime` and in both methods repeat the number.

The need is simple. Tap timing is a matter of feel and accessibility, so a HUD or settings screen should be able to tune it. Some callers may want no context clicks at all. Because the number is a bare literal in two conditions, changing it means touching two lines that have to agree. Nothing in the code enforces that they agree, and the comment in `checkPendingTap` only says so.

I will hold the window in an instance field, `contextClickWindowMs`, initialised from a public constant `DEFAULT_CONTEXT_CLICK_WINDOW_MS` of 200. Both conditions will read that field. I will add a getter, a setter and an `isContextClickEnabled` query. The handler is created by the HUD and reached through `GameController.ui.camera`, so an instance setting fits better than a static one. Each handler owns its own `lastTapTime` and `clickPending`, and the window belongs with that state.

Another option is to tune the window from outside by fiddling with `lastTapTime`. That would be a hack and would break the meaning of the field. I also considered two separate settings, one for the double-tap threshold and one for the deferral delay. The existing comment in `checkPendingTap` says the deferral deliberately matches the context-click window. The defer exists so that a second release inside the window can still turn the first one into a context click. Splitting the two values would let them drift, and a pending tap could then resolve before a context click had the chance to cancel it. One value keeps that invariant.

For validation, a negative window makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means context clicks are off. The test `gap < 0` never holds for a non-negative gap, so every release goes down the plain-tap path. There is one caveat: `currentTimeMillis` can in principle step backwards, and a negative gap would still count as a context click. That is the same exposure the code has today, so I leave it alone. With a zero window, `checkPendingTap` resolves a deferred tap on the first call after the clock has moved at least one millisecond past `lastTapTime`, which in practice is the next frame. That matches "no waiting for a second tap".

Here are some concrete cases. Two releases 150 ms apart give `150 < 200`, which is true today and still true by default, so the second is a context click. If the window is set to 100, `150 < 100` is false. The second release then becomes a deferred tap when a unit is selected and `picker.hasEntityAt` finds something, and otherwise an empty tap. With a window of 300, releases 250 ms apart count as a context click, and a deferred tap waits until more than 300 ms after the last release. With the default, a release exactly 200 ms after the previous one is not a context click, because the comparison stays strict.

Changing the window while a tap is pending is harmless. `checkPendingTap` reads the field on every call, so a shorter window simply resolves the pending tap sooner. Nothing else keeps a copy of the old value. The `lastTapTime` initialisation still starts at construction time. With any positive window, a first release arriving within that window of creation is still a context click, and I will reword that comment to refer to the window rather than to 200 ms.

Callers are unaffected. The HUD constructs the handler with no arguments and calls `onDrag` and `checkPendingTap`. The player controller calls `onTouchRelease` with the spawn unit's position. None of those signatures change, and with the default window every comparison evaluates exactly as before. The new members are additive. No protocol is involved: the move event sent with id 20 and its rounded coordinates are untouched.

I will update the other three comments that quote 200 ms. The release comment will describe the field and keep the 150-versus-200 example for the default, and will note that zero never matches. The deferral comment will say "after the context-click window". The `checkPendingTap` comment will refer to the field.

A test should pin down several things. The getter returns 200 on a fresh handler. The setter rejects -1 and accepts 0. `isContextClickEnabled` is false at 0 and true at 1. With a window of 0, two immediate releases with no selected unit both go through the non-context path. A pending tap is resolved by `checkPendingTap` only once the configured window has strictly elapsed, not at the exact boundary. The timing tests will probably need a controllable clock or short real sleeps, because the handler reads `System.currentTimeMillis` directly.

@@ -46,8 +46,18 @@
     }
   };
 
-  /**
-   * Starts at construction time, so a release within 200 ms of creation counts as a context click.
+  /** Default gap, in milliseconds, below which two releases form a context click. */
+  public static final long DEFAULT_CONTEXT_CLICK_WINDOW_MS = 200;
+
+  /**
+   * Gap, in milliseconds, below which two releases form a context click. The same window delays a
+   * deferred tap in checkPendingTap. Zero turns context clicks off.
+   */
+  private long contextClickWindowMs = DEFAULT_CONTEXT_CLICK_WINDOW_MS;
+
+  /**
+   * Starts at construction time, so a release within the context-click window of creation counts
+   * as a context click.
    */
   private long lastTapTime = System.currentTimeMillis();
 
@@ -95,8 +105,9 @@
     GameController.viewport.set(x, y);
 
     long newTapTime = System.currentTimeMillis();
-    // Releases less than 200 ms apart form a context click. Gaps of 150 ms count, 200 ms do not.
-    boolean contextClick = newTapTime - lastTapTime < 200;
+    // Releases less than contextClickWindowMs apart form a context click. With the default of
+    // 200 ms, gaps of 150 ms count and 200 ms do not; a window of 0 never matches.
+    boolean contextClick = newTapTime - lastTapTime < contextClickWindowMs;
     lastTapTime = newTapTime;
 
     var unit = GameController.selectedUnit;
@@ -120,8 +131,8 @@
       }
 
     } else if (picker.hasEntityAt(screenPointer.x, screenPointer.y)) {
-      // The tap is deferred. checkPendingTap resolves it after 200 ms unless a touch down or
-      // context click clears the flag first.
+      // The tap is deferred. checkPendingTap resolves it after the context-click window unless a
+      // touch down or context click clears the flag first.
       clickPending = true;
 
     } else {
@@ -152,6 +163,28 @@
   /** DropZone2's long press on the world (screen coordinates): onTouchDown. Added by "hud". */
   public void longPress(float x, float y) {
     onTouchDown(x, y);
+  }
+
+  /**
+   * Sets how close together, in milliseconds, two releases must be to form a context click. The
+   * same window delays a deferred tap in checkPendingTap. Zero turns context clicks off.
+   *
+   * @throws IllegalArgumentException if windowMs is negative
+   */
+  public void setContextClickWindow(long windowMs) {
+    if (windowMs < 0)
+      throw new IllegalArgumentException("context click window must not be negative: " + windowMs);
+    contextClickWindowMs = windowMs;
+  }
+
+  /** @return the context-click window in milliseconds */
+  public long getContextClickWindow() {
+    return contextClickWindowMs;
+  }
+
+  /** @return true unless the context-click window is zero */
+  public boolean isContextClickEnabled() {
+    return contextClickWindowMs > 0;
   }
 
   /** Handles touch down */
@@ -217,8 +250,8 @@
 
   /** Handles tap on empty space or non-placeable objects */
   public void checkPendingTap() {
-    // Strictly more than 200 ms, matching the context-click window in onTouchRelease.
-    if (clickPending && System.currentTimeMillis() > lastTapTime + 200) {
+    // Strictly more than contextClickWindowMs, matching the context-click window in onTouchRelease.
+    if (clickPending && System.currentTimeMillis() > lastTapTime + contextClickWindowMs) {
       clickPending = false;
       handleEmptyTap(false);
     }
